Receipt images are always uploaded with the content type image/jpeg, even when the local file is a PNG photo or a scanned PDF. Storage then labels those files wrongly, and anything that later serves or previews them by content type gets the wrong format. The upload should declare the file's real type when it can be recognised, and keep image/jpeg for JPEGs and for anything unrecognised.

In `uploadReceiptImage` the request body comes from `RequestBodies.create("image/jpeg", new File(image))`. The `image` argument is a local file path, and the comment there admits that its bytes go out as image/jpeg whatever the file's actual format. That single hard-coded literal is the cause. The PUT goes straight to the `sasLink` with a `BlockBlob` header, so the content type given here is probably what the blob store keeps for the object. Whatever later serves or previews the receipt sees that stored type, so a PNG or PDF receipt is mislabelled from the start.

I want the type to come from the file name's extension. Sniffing the file's leading bytes would be more exact, but the method does not open the file itself; it hands a `File` to `RequestBodies`. Reading it a second time just to pick a label is more work than this needs. The extension is already in the path the caller passes, so a small private helper can map it. I keep the mapping short: `png` gives image/png and `pdf` gives application/pdf, because a receipt is most often a camera shot or a scanned document. Everything else, including `jpg` and `jpeg`, falls back to image/jpeg. That fallback is a named constant next to the shared `api` field, so the default is stated once rather than repeated in the helper. The lookup lower-cases the extension with `Locale.US`, matching how the file already pins formatting to `Locale.US`, so the result does not depend on the device locale.

Some edge cases need care. A path like `/data/app.v2/receipt` has a dot in a directory name, so I take the extension from `new File(image).getName()`, not from the whole path. With no dot in the last name, or a dot as the last character, the helper returns the default. A hidden file such as `.jpg` has its dot at index 0, which yields `jpg` and so still the default. Any upper-case extension is lower-cased before matching. Nothing else has to change: `createFuelReceipt` still calls `requestUploadLink` and then `uploadReceiptImage` in the same order, and the preupload body, `storageKey` and `sasLink` handling stay as they are. A test should pin down `PNG`, `pdf`, `jpg`, no extension, a trailing dot and a dotted directory.

Here are some examples. For `/sdcard/receipts/fuel.png`, the upload now declares image/jpeg; with the change it declares image/png. For `/sdcard/Scan.PDF`, it moves from image/jpeg to application/pdf. For `/sdcard/photo.jpg` and `/sdcard/receipt`, both old and new give image/jpeg, so existing JPEG uploads behave exactly as before.

I also correct the comment above the body creation, because its claim that the bytes are sent as image/jpeg whatever the format would become false. The new comment says the type follows the extension and that unrecognised files still go as image/jpeg.

@@ -33,6 +33,11 @@
      * request.
      */
     private final static EldApi api = new EldApi();
+
+    /**
+     * Content type sent for receipt images whose extension is not recognised, and for JPEGs.
+     */
+    private final static String DEFAULT_RECEIPT_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Private constructor; the class is only used through its static methods.
@@ -218,11 +223,31 @@
         requestUploadImage.headers.put("x-ms-blob-type", "BlockBlob");
 
         requestUploadImage.method = Request.Method.PUT;
-        // image is read as a local file path, and its bytes are sent as image/jpeg whatever the
-        // file's actual format.
-        requestUploadImage.requestBody = RequestBodies.create("image/jpeg", new File(image));
+        // image is read as a local file path, and its bytes are sent with a content type picked
+        // from the file extension; unrecognised extensions still go as image/jpeg.
+        requestUploadImage.requestBody = RequestBodies.create(contentTypeFor(image), new File(image));
 
         api.getObject(requestUploadImage, Void.class);
+    }
+
+    /**
+     * Pick the upload content type from the extension of the local image file name.
+     */
+    private static String contentTypeFor(String image) {
+        String name = new File(image).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_RECEIPT_CONTENT_TYPE;
+        }
+
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return DEFAULT_RECEIPT_CONTENT_TYPE;
+        }
     }
 
     /**
